The patrol task list mixes up results when requests overlap. If the user refreshes or switches the status filter while a later page is still loading, that late page is still added to the new list. If it fails, the page counter moves back and the next load-more skips a page. Load-more after a filter change appends pages of the new filter to the old list. Load-more also keeps asking the server after the last page is known. The list should only ever show pages from the latest request and a single filter, and should stop asking once the end is reached.

Today loadPage sets pageIndex to the requested index and fires getTaskIssuedList with the current statusFilter. The callback decides everything from the captured index: page 1 clears items, any page appends, and a failure on a page above 1 sets pageIndex to index - 1. Nothing ties a callback to the request that is current when it arrives. Every answer that comes back is applied to the shared items list and to pageIndex, even if a newer request has started since.

That causes wrong data. Say pageIndex is 2 with filter 0 and loadNextPage asks for page 3. The user picks status 1 and the screen calls refresh, which asks for page 1 with filter 1. If page 1 answers first with 10 tasks, items is cleared and holds those 10. Then the page 3 answer for filter 0 arrives. index is 3, so nothing is cleared and its 10 tasks are appended, giving 20 rows from two filters. onResult(false) is reported as if more pages followed. If page 3 fails instead, the failure branch sets pageIndex to 2 although refresh already set it to 1. The next loadNextPage then asks for page 3 of the new filter, and page 2 is never shown.

The second weakness is the filter itself. setStatusFilter and selectFilter only store a value and take effect at the next load. The screen sets the filter directly, so a loadNextPage that follows a filter change without a refresh asks for pageIndex + 1 under the new status. It appends that page to items that were loaded under the old one. With pageIndex 1 and filter 0 loaded, setStatusFilter(2) followed by loadNextPage requests page 2 of status 2 on top of page 1 of status 0.

The third weakness is the end of the list. A short or empty page reports onResult(true), but the presenter keeps no record of it. Each further loadNextPage increments pageIndex and sends a request. If page 2 returned 7 tasks, scrolling again asks for page 3, then 4, then 5. Each one comes back empty and reports true again. These requests are wasted, and pageIndex drifts away from the pages actually held. The same gap lets two quick load-more calls both run. The second increments pageIndex while the first is in flight, and the two answers can land in either order.

I want to tag each request with a sequence number. loadPage increments requestSeq and captures the value in a final local. The callback first checks that its number still equals requestSeq and returns at once if not. The latest request always wins. A superseded answer touches neither items, pageIndex, hasMore nor the UI. In the first example the page 3 answer carries an older number than the refresh. It is dropped whether it succeeds or fails. items keeps only the 10 tasks for status 1, and pageIndex stays at 1, so the next load-more asks for page 2.

I also considered cancelling the earlier request in the SDK. But the SDK call here takes only a callback and returns nothing I can hold, so there is nothing to cancel from this class. A boolean that simply blocks new loads while one runs would also be wrong for refresh. A refresh after a filter change must replace the running request, not wait behind it. So refresh and loadPage always go ahead, and only loadNextPage is gated.

The callback also captures the filter the request was sent with, instead of reading statusFilter again. When page 1 succeeds, that captured value is stored as loadedFilter, the filter the current items belong to. loadNextPage compares statusFilter with loadedFilter. If they differ, it calls refresh instead of asking for the next page, so the screen gets a clean first page of the new filter rather than a mixed list. In the second example, loadNextPage now sees 2 against 0 and reloads page 1 with status 2. The request itself is also sent with the captured filter. That is the same value statusFilter has at that moment, so the server sees no difference.

For the end of the list I keep a hasMore flag and set it by the same rule that chooses the onResult argument. It is false for an empty page or one shorter than PAGE_SIZE, and true for a full page of 10. A failure leaves hasMore and loadedFilter as they were, because a failed page tells us nothing new. The existing rollback of pageIndex still lets the next load-more ask for the same page again. loadNextPage checks the flag. When it is false, it calls listView.onResult(true) at once without a request. The screen still gets the answer it would have had, but no request is sent. In the third example, after page 2 returns 7 tasks, the next scroll reports true immediately and pageIndex stays at 2.

A loading flag is set when a request starts and cleared when the current request answers. loadNextPage returns without doing anything while it is set. That request will still call onResult, so the screen still gets a result and can stop its load-more indicator. The order of checks in loadNextPage matters. The loading check comes first. Next comes the filter check, because a changed filter must reload even when the old list had reached its end. Only then comes the end check, and finally the normal increment. A flag cleared only for current answers is correct here: a dropped answer belongs to a request that no longer counts, and the newer request still owns the flag.

Callers will notice a few things. An overlapping loadNextPage is ignored. loadNextPage after the end reports true without a network call. loadNextPage after a filter change reloads from page 1, so items is cleared rather than extended. A superseded request no longer reaches onResult or ResultNotifier at all. The screen reads getItems live, so the cleared-and-refilled list reaches it through the same object. Every existing call, including setStatusFilter with 0 to 4, setTotal, getTotal and getFilterItems, keeps its signature and result. I also expose isLoading and hasMorePages as plain getters so the screen can show or hide its footer from the same state. They are additions and change nothing for current code.

Several comments need mending. The header now describes the sequence numbers and the load-more rules. The comment above the SDK call now mentions the captured filter as well as the index. The notes on setStatusFilter and selectFilter still say nothing is reloaded there, but they must now say how loadNextPage treats a changed filter. The setItems note should say that replacing the list leaves pageIndex, hasMore and the loaded filter alone. The failure comment gains the remark that hasMore and loadedFilter are kept.

Some edge cases need checking. A loadNextPage before any refresh still asks for page 2, as today, because loadedFilter starts at 0 like statusFilter and hasMore starts true. A refresh while a load-more runs supersedes it, and the load-more answer is dropped. A failed refresh leaves items as they were and keeps the old hasMore, which matches the data still shown. setItems does not touch the new fields, so a list handed in from outside is extended by the next page as before.

A test should stub getTaskIssuedList so it captures callbacks, then complete them out of order. It should start page 3, then refresh, answer page 1 with 10 records, then answer page 3. items must hold only the 10 and onResult must fire once. The page 3 failure variant must leave pageIndex at 1. A test should answer page 1 with 7 records and check that a following loadNextPage reports true with no new SDK call. It should change the filter with setStatusFilter(3) and check that loadNextPage requests page 1 with status 3. It should also check that a second loadNextPage during a running one sends nothing.

@@ -1,10 +1,14 @@
 /*
  * Loads the list of issued patrol tasks page by page and keeps the merged result for the list
  * screen. refresh and loadNextPage both go through loadPage, which asks the SDK for PAGE_SIZE
- * tasks with the current status filter. On success it replaces the list for page 1 or appends to
- * it for later pages, then reports through onResult; on failure it moves pageIndex back.
- * selectFilter maps the filter rows built in the constructor to statusFilter, which takes effect
- * at the next load.
+ * tasks with the current status filter. Every request gets a sequence number and only the answer
+ * to the latest request is applied, so a refresh or a filter change is never mixed with a page
+ * that was asked for before it. On success it replaces the list for page 1 or appends to it for
+ * later pages, then reports through onResult; on failure it moves pageIndex back.
+ * loadNextPage does nothing while a request is running, reports the end once the last page is
+ * known, and starts again from page 1 when the status filter differs from the one the list was
+ * loaded with. selectFilter maps the filter rows built in the constructor to statusFilter, which
+ * takes effect at the next load.
  */
 package com.belvilor.smartpark.ui.module.patrol.task;
 
@@ -52,6 +56,18 @@
     // 总个数
     private int total = 0;
 
+    // Sequence number of the latest request; answers carrying an older number are dropped.
+    private int requestSeq = 0;
+
+    // True from the start of the latest request until its answer arrives.
+    private boolean loading = false;
+
+    // False once an empty page or a page shorter than PAGE_SIZE has been received.
+    private boolean hasMore = true;
+
+    // Status filter the current items were loaded with; set when page 1 succeeds.
+    private int loadedFilter = 0;
+
     public PatrolTaskListPresenter(Context context, AlarmCallback listView) {
         this.context = context;
         this.listView = listView;
@@ -77,32 +93,52 @@
         // whether items are cleared.
         pageIndex = index;
 
+        // Each call supersedes every request still running: only the answer whose number matches
+        // requestSeq is applied, older answers are dropped without touching items or pageIndex.
+        final int seq = ++requestSeq;
+        final int filter = statusFilter;
+        loading = true;
+
         PageInfo2 pageInfo = new PageInfo2();
         pageInfo.setPageNum(index);
         pageInfo.setPageSize(PAGE_SIZE);
-        // The request and the callback both use the argument index, not the field, so a change to
-        // pageIndex during the request does not affect this callback.
-        BelvilorSdk.getInstance().getTaskIssuedList(null, statusFilter,pageInfo, (result, errorCode, response) -> {
+        // The request and the callback both use the argument index and the captured filter, not
+        // the fields, so a change to pageIndex or statusFilter during the request does not affect
+        // this callback.
+        BelvilorSdk.getInstance().getTaskIssuedList(null, filter,pageInfo, (result, errorCode, response) -> {
+            if (seq != requestSeq) {
+                // Example: loadNextPage asks for page 3, then refresh asks for page 1. The answer
+                // for page 3 carries the older number, so it is ignored: it is not appended to the
+                // refreshed list and, if it failed, does not move pageIndex back to 2.
+                return;
+            }
+            loading = false;
             if (result) {
                 // 刷新操作
                 if (index == 1) {
                     items.clear();
+                    loadedFilter = filter;
                 }
                 List<PatrolTaskChildRecord> temp = response.getTaskChildRecordList();
                 // onResult gets true when the page is empty or shorter than PAGE_SIZE, for example
                 // 7 tasks. It gets false when a full page of 10 came back, and also on failure.
+                // hasMore follows the same rule, so loadNextPage knows when the end is reached.
                 if (CollectionUtils.isEmpty(temp)) {
+                    hasMore = false;
                     listView.onResult(true);
                 }else{
                     items.addAll(response.getTaskChildRecordList());
                     if(temp.size()<PAGE_SIZE){
+                        hasMore = false;
                         listView.onResult(true);
                     }else{
+                        hasMore = true;
                         listView.onResult(false);
                     }
                 }
             } else {
-                // A failed page is asked again by the next load-more.
+                // A failed page is asked again by the next load-more. hasMore and loadedFilter
+                // keep their values.
                 if (index > 1) {
                     // Example: loadNextPage from page 2 asks for page 3. If that fails, pageIndex
                     // returns to 2, so the next loadNextPage asks for 3 again. A failed page 1
@@ -122,15 +158,52 @@
         return items;
     }
 
+    /**
+     * Asks for the page after pageIndex. While a request is running the call is ignored; that
+     * request still reports through onResult. When statusFilter no longer matches the filter the
+     * list was loaded with, the list is reloaded from page 1 instead, so pages of two filters are
+     * never mixed. Once the last page is known the call reports onResult(true) at once without
+     * asking the SDK.
+     */
     public void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (statusFilter != loadedFilter) {
+            refresh();
+            return;
+        }
+        if (!hasMore) {
+            listView.onResult(true);
+            return;
+        }
         pageIndex++;
         loadPage(pageIndex);
     }
 
+    /**
+     * Reloads from page 1 with the current statusFilter. It is never skipped: a request still
+     * running is superseded and its answer dropped.
+     */
     public void refresh() {
         loadPage(1);
     }
 
+    /**
+     * True while the latest request has not answered yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * False once the last page for the loaded filter has been received; a refresh that brings a
+     * full first page sets it back to true.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     public List<AlarmItem> getFilterItems() {
         return filterItems;
     }
@@ -142,13 +215,18 @@
         this.total = total;
     }
 
+    /**
+     * Nothing is reloaded here. refresh uses the new value at once; loadNextPage starts again from
+     * page 1 when the value differs from the filter the list was loaded with.
+     */
     public void setStatusFilter(int statusFilter) {
         this.statusFilter = statusFilter;
     }
 
     /**
      * Replaces the list object, and later loads clear and append to the new one; lists returned
-     * earlier by getItems no longer see changes.
+     * earlier by getItems no longer see changes. pageIndex, the end-of-list state and the filter
+     * the list counts as loaded with are left as they are.
      */
     public void setItems(List<PatrolTaskChildRecord> items) {
         this.items = items;
@@ -156,7 +234,8 @@
 
     /**
      * A row with an empty key leaves statusFilter unchanged, and the all row and any unknown key
-     * set 0. Nothing is reloaded here; the new filter applies at the next loadPage call.
+     * set 0. Nothing is reloaded here; the new filter applies at the next loadPage call, and
+     * loadNextPage reloads from page 1 when it differs from the filter the list was loaded with.
      */
     public void selectFilter(AlarmItem item){
         if(StringUtils.isEmpty(item.getDeviceName())){
